The file's opening comment says each filter screen's choice is checked by reopening the screen and reading its rows, but only the status test does that. The time test stops at the saved `maptime` value, and the owner test stops at `mapowner`. Neither confirms that a reopened screen shows the stored choice. Nothing covers the time screen starting from a choice saved earlier instead of the default first row. The tests should check, for every screen, that reopening shows exactly the saved row as checked, and they should do it with one shared step rather than repeated setup code.

Today each test drives a screen with `tap`, presses Back, and reads the stored setting from `settings()`. The `rows` helper turns a list into a string of row texts, with a "+" after each checked row. The status test then reopens `StatusListActivity` inline with `rows(Robolectric.setupActivity(StatusListActivity.class))` and compares the whole row string. That is the only place where the round trip from setting to screen is closed.

The time test ends with `assertEquals(2, settings().getInt("maptime", 1))`. It proves that tapping row 1 stores 2, as the comment says the time is saved as position plus one. It never proves that a fresh `TimeListActivity` reads 2 back as row 1. The only reading direction it covers is the default: with nothing saved, "šodien" is checked. A screen that always checked the first row on open would pass that check, because the test only sees the in-memory state before Back.

The owner test has the same gap twice. After `tap(activity, 0)` and Back it asserts `mapowner` is 0. After `tap(activity, 1)` with `inspekotrs` set it asserts `mapowner` is 1. The next step does open a new screen and sees "Visi ziņojumi+" with `mapowner` 0, which partly covers the first case. The final inspector choice is never reopened, and the plain-user choice of row 0 is never reopened while the second row is still "Mani ziņojumi".

I want one small helper, `reopened`, that sets up a fresh activity of a given screen class and returns its `rows` string. All the new checks then read the same way, and "reopen and read" is written the same way everywhere in the file. I considered a separate assertion helper that takes the expected string. That would hide the `assertEquals` that every other check in the file writes out, so I keep plain `assertEquals` calls. The helper takes `Class<? extends Activity>`. Robolectric's `setupActivity` captures the wildcard and returns an `Activity`, which is all `rows` needs. The status test switches to the helper too, so its expected string and its meaning stay the same.

For the time screen I add two things. After the existing Back, reopening should give "šodien;nedēļa+;mēnesis;ceturksnis;", so the stored 2 maps back to row 1. I also add a separate test that starts from a saved `maptime` of 3 rather than the default. Under the plus-one rule the reopened screen should read "šodien;nedēļa;mēnesis+;ceturksnis;", with the third row checked and "šodien" no longer checked. Pressing Back without any tap should leave `maptime` at 3. Whether Back rewrites the current choice or writes nothing, the value is still 3. This test pins the reading side of the plus-one rule away from row 0, which the default case cannot do.

For the owner screen I add a reopen after each save. After the plain user taps row 0, reopening shows "Visi ziņojumi+;Mani ziņojumi;". The user is still signed in and `inspekotrs` is not set yet, so the second row keeps its plain-user text. After the inspector taps row 1, reopening shows "Visi ziņojumi;Ziņojumi manai organizācijai+;". That checks that the organization row is both labelled and checked from `mapowner` 1. Both expected strings use only row texts and rules the test already states.

An edge case is the order of settings across steps in the owner test. Each reopen happens after `onBackPressed`, so the setting has already been written before the new activity reads it. The second reopen comes after `inspekotrs` is set, so it checks the inspector label, not the plain one. Nothing in the existing checks changes. Every current assertion stays and keeps its expected value, and the status test's string is untouched.

Taken together, each screen now has the full loop the opening comment promises: the taps, the value saved on Back, and the rows a reopened screen shows. The time screen also gets a non-default starting point, so a bug that loses the stored value on open, or shifts it by one, shows up as a wrong "+" position. The saved number alone would not reveal it.

@@ -53,6 +53,11 @@
         return rows.toString();
     }
 
+    /** The rows of a freshly opened screen, which shows whatever the saved settings hold. */
+    static String reopened(Class<? extends Activity> screen) {
+        return rows(Robolectric.setupActivity(screen));
+    }
+
     @Test
     public void statusFilterTogglesRowsAndSavesTheirDigits() {
         StatusListActivity activity = Robolectric.setupActivity(StatusListActivity.class);
@@ -62,7 +67,7 @@
         activity.onBackPressed();
         assertEquals("024", settings().getString("mapstatuses", ""));
         assertEquals("pieteikts+;nav atrisnāts;izvērtēšanā+;sakopu pats;atrisināts+;pārsūtīts;noraidīts;",
-                rows(Robolectric.setupActivity(StatusListActivity.class)));
+                reopened(StatusListActivity.class));
     }
 
     @Test
@@ -76,6 +81,20 @@
         activity.onBackPressed();
         // The time is saved as position plus one: row 1 becomes 2.
         assertEquals(2, settings().getInt("maptime", 1));
+        // Reopening reads the saved 2 back as row 1.
+        assertEquals("šodien;nedēļa+;mēnesis;ceturksnis;", reopened(TimeListActivity.class));
+    }
+
+    @Test
+    public void timeFilterShowsASavedChoice() {
+        settings().edit().putInt("maptime", 3).commit();
+        TimeListActivity activity = Robolectric.setupActivity(TimeListActivity.class);
+        // A saved 3 checks row 2, and the first row is no longer checked.
+        assertEquals("šodien;nedēļa;mēnesis+;ceturksnis;", rows(activity));
+        // Back without a tap keeps the saved choice.
+        activity.onBackPressed();
+        assertEquals(3, settings().getInt("maptime", 1));
+        assertEquals("šodien;nedēļa;mēnesis+;ceturksnis;", reopened(TimeListActivity.class));
     }
 
     @Test
@@ -92,6 +111,8 @@
         tap(activity, 0);
         activity.onBackPressed();
         assertEquals(0, settings().getInt("mapowner", 1));
+        // Reopened for the same user, the first row is checked and the second keeps its text.
+        assertEquals("Visi ziņojumi+;Mani ziņojumi;", reopened(OwnerListActivity.class));
 
         settings().edit().putInt("inspekotrs", 1).commit();
         activity = Robolectric.setupActivity(OwnerListActivity.class);
@@ -101,6 +122,8 @@
         tap(activity, 1);
         activity.onBackPressed();
         assertEquals(1, settings().getInt("mapowner", 0));
+        // Reopened for the inspector, the organization row is checked.
+        assertEquals("Visi ziņojumi;Ziņojumi manai organizācijai+;", reopened(OwnerListActivity.class));
     }
 
     @Test
